When linked accounts are loaded, ConnectViewModel tells its observers only whether the load succeeded. The accounts it received are thrown away, so a screen cannot show them. Please make the loaded accounts observable. While a screen observes them, they should be fetched again after an account is linked or unlinked. If that happens while no screen is observing, the fetch should wait until one is. A late answer to an older request must not replace newer accounts, and a failed refetch should report its message like any other failure. Existing results, and screens that ignore the accounts, must behave as they do today.

The gap is in loadConnected. The onSuccess callback receives a List<ConnectedModel>, writes a log line and sets connectsLiveData to true. The connects parameter is never read, and the comment above the callback says that observers never receive the connections. A screen can therefore learn that loading worked, but not what was loaded.

The smallest remedy is one more LiveData holding the list, set in that callback. I want that, with the list set before the flag, so that a connectsLiveData observer that sees true already finds accounts in the new LiveData. Changing connectsLiveData itself to carry the list is not an option, because several screens observe getConnectsResult as a Boolean. The list therefore gets its own getter, getConnections, next to the existing ones.

A list that is only filled by loadConnected goes wrong after the first change, though. Suppose a load returns two accounts and the user unlinks one. The success callback of deleteConnect writes a log line, sets connectLiveData to true and does nothing else, so the list would still hold two accounts. The same applies when addThirdParty succeeds. This class handles both events, so it is the right place to notice that its list is out of date.

I could remove the deleted entry locally by matching the id that deleteConnect receives. That would need knowledge of which ConnectedModel field matches that id and how ConnectEnum takes part in the match, and nothing in this code settles either. For a new link, the callback delivers a ThirdPartyModel, which is a different type from the list's elements. Asking the server again avoids both guesses and costs one request.

That request should not be forced on screens that have no use for the list. Today's screens work from the Boolean results, and some of them probably call loadConnected themselves after an unlink. So connectionsChanged sends a request only when the list has an active observer. Without one, it just records that newer accounts are needed, and the list's onActive override sends the request once an observer becomes active. A view model whose accounts were never requested skips all of this, because lastLoad is still 0.

With refetches, two requests can easily be in flight together, and nothing guarantees that their answers arrive in order. I number the requests from 1 and keep three counters. lastLoad is the newest request sent, appliedLoad is the one whose accounts are held, and requiredLoad is the oldest one that reflects every change made through this view model. The list is out of date exactly when appliedLoad is smaller than requiredLoad. A plain Boolean would not do, because a load sent before an unlink but answered after it would clear the flag wrongly.

Take the unlink example with an active observer. At present, the load leaves connectsLiveData at true and the two accounts are lost. With the new code, request 1 stores the two accounts and appliedLoad becomes 1. When the unlink succeeds, requiredLoad becomes 2 and request 2 goes out. Its answer, now with one account, replaces the list, and appliedLoad becomes 2. If no observer is active at the time of the unlink, requiredLoad is still 2 while appliedLoad stays 1, so the next activation sends request 2.

For the ordering case, suppose requests 1 and 2 both come from loadConnected, and request 2 is answered first. appliedLoad is then 2, and when answer 1 arrives the check 1 > 2 fails, so its accounts are dropped. connectsLiveData is still set to true for both answers, as it is now, because the callback passed by loadConnected runs whether or not the list was taken. If the answers come in order, both are applied. I prefer that to accepting only the newest request, since then a success flag could arrive while the list is still unset.

The position of connectionsChanged matters. It runs before thirdPartyLiveData or connectLiveData is set, because setting value notifies active observers at once. If such an observer calls loadConnected straight away, that load gets a number at or above requiredLoad and counts as up to date. Called afterwards, connectionsChanged would push requiredLoad past a load that is in fact fresh. A screen that observes the list and also reloads by hand will send two requests after an unlink, which is wasteful but harmless.

When a refetch fails, its message goes to errorData, because the user may otherwise be looking at an account that is already gone. It leaves connectsLiveData alone, since that flag answers loadConnected and nobody called it. The old accounts stay in place and appliedLoad stays below requiredLoad, so the next time an observer becomes active the request is tried again. For loadConnected itself, the failure order is unchanged: the false flag first, then the message.

To serve both uses, the call to AccountApi.getConnected moves into a private requestConnections that takes an outcome callback, and loadConnected passes one that sets its flag. The counters are plain fields without locking. The callbacks already write through value, which LiveData allows only on the main thread, so the counters are touched there too. The record of changes belongs to one view model, so a link made through another instance still needs an explicit load. The header comment and the comment on lazy creation also need adjusting, because a callback can now touch a holder without writing to it.

Tests should pin down that a successful load delivers the accounts before the true flag, and that an unlink or a new link sends exactly one further request while the list is observed and none while it is not. They should also cover the deferred request on activation, answers arriving in reverse order, and a failed refetch that sets errorData but leaves connectsLiveData untouched. Finally, addThirdParty on a fresh view model should still set its result to true without requesting the accounts.

@@ -1,7 +1,10 @@
 /*
  * Wraps AccountApi calls for linked accounts into LiveData the UI can observe: loadConnected,
  * addThirdParty, deleteConnect and postSync each start a request and turn its callback into a
- * Boolean on its own LiveData. Failure messages from all four calls share one errorData stream.
+ * Boolean on its own LiveData. loadConnected also publishes the accounts it receives, and after a
+ * successful addThirdParty or deleteConnect they are requested again, at once if they are being
+ * observed and otherwise when they next are. Failure messages from all of these requests share one
+ * errorData stream.
  * Each result is set through value, which LiveData only allows on the main thread and which
  * notifies active observers at once.
  */
@@ -22,7 +25,7 @@
 
 class ConnectViewModel : ViewModel() {
     /**
-     * Each holder is created lazily, on the first getter call or the first callback that writes to
+     * Each holder is created lazily, on the first getter call or the first callback that uses
      * it, whichever comes first.
      */
     private val thirdPartyLiveData by lazy { MutableLiveData<Boolean>() }
@@ -30,6 +33,32 @@
     private val connectsLiveData by lazy { MutableLiveData<Boolean>() }
     private val connectLiveData by lazy { MutableLiveData<Boolean>() }
     private val syncLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * The linked accounts, unset until a request for them succeeds. If an account was linked or
+     * unlinked while nobody was observing, they are requested again as soon as an observer becomes
+     * active.
+     */
+    private val connectionsData: MutableLiveData<List<ConnectedModel>> by lazy {
+        object : MutableLiveData<List<ConnectedModel>>() {
+            override fun onActive() {
+                if (appliedLoad < requiredLoad) requestConnections()
+            }
+        }
+    }
+
+    // Requests for the accounts are numbered from 1 in the order they are sent. lastLoad is the
+    // newest one sent, appliedLoad the one whose accounts connectionsData holds, and requiredLoad
+    // the oldest one that reflects every link or unlink made through this view model.
+    private var lastLoad = 0
+    private var appliedLoad = 0
+    private var requiredLoad = 0
+
+    /**
+     * The accounts appear here after loadConnected succeeds, and are set before getConnectsResult
+     * turns true. A failed request leaves the previous accounts in place.
+     */
+    fun getConnections(): LiveData<List<ConnectedModel>> = connectionsData
 
     fun getErrorMessage(): LiveData<String> = errorData
 
@@ -42,19 +71,41 @@
     fun getSyncResult(): LiveData<Boolean> = syncLiveData
 
     fun loadConnected() {
+        requestConnections { successful -> connectsLiveData.value = successful }
+    }
+
+    /**
+     * Must run before the result of a link or unlink is set, so that a load started by an observer
+     * of that result already counts as up to date. Does nothing if the accounts were never
+     * requested.
+     */
+    private fun connectionsChanged() {
+        if (lastLoad == 0) return
+        requiredLoad = lastLoad + 1
+        if (connectionsData.hasActiveObservers()) requestConnections()
+    }
+
+    /**
+     * onFinished receives the outcome of every request, even of one whose accounts are dropped
+     * because a newer request was answered first.
+     */
+    private fun requestConnections(onFinished: (Boolean) -> Unit = {}) {
+        val load = ++lastLoad
         AccountApi.getConnected(object : ListCallback {
-            // The returned list is only logged here, so observers learn that loading succeeded but
-            // never receive the connections themselves.
             override fun onSuccess(connects: List<ConnectedModel>) {
                 Log.d(logTag(), "getConnected success")
-                connectsLiveData.value = true
+                if (load > appliedLoad) {
+                    appliedLoad = load
+                    connectionsData.value = connects
+                }
+                onFinished(true)
             }
 
             override fun onError(message: String) {
                 Log.e(logTag(), "getConnected error: $message")
                 // The flag is set before the message, so a connectsLiveData observer runs while
                 // errorData still holds any earlier error.
-                connectsLiveData.value = false
+                onFinished(false)
                 errorData.value = message
             }
         })
@@ -66,6 +117,7 @@
             ResultCallback<ThirdPartyModel> {
             override fun onSuccess(data: ThirdPartyModel) {
                 Log.d(logTag(), "apiAddThirdParty success")
+                connectionsChanged()
                 thirdPartyLiveData.value = true
             }
 
@@ -86,6 +138,7 @@
         AccountApi.deleteConnect(id, connectEnum, object : CompletionCallback {
             override fun onSuccess() {
                 Log.d(logTag(), "apiDeleteConnect success")
+                connectionsChanged()
                 connectLiveData.value = true
             }
 
